The arcs drawn around the center in the uncrossed figure often go the long way round. When the two directions from the center differ by more than half a turn but not by more than 300 degrees, the arc covers most of the circle instead of the angle between the two lines. A point sitting exactly on the center also gives an undefined angle. The arc should always mark the smaller angle, and no arc should be drawn when a direction is undefined.

drawArc finds the direction of p2 and of p1 as seen from cen. For each one it takes asin of dy over the distance, and mirrors the result to pi minus the angle when dx is negative. Both angles therefore fall in -90..270 degrees. The sweep is start minus end, and it is only folded back when it goes beyond 300 in either direction. Any difference between 180 and 300 degrees, in either direction, is drawn as is. Take cen at (200, 200), p2 at (200, 100) straight above, and p1 at (100, 200) straight left. end is asin(-1), which is -90. start is asin(0) = 0, which becomes pi - 0 = 180 because dx is negative. The sweep is 270, below the 300 threshold, so Canvas.drawArc paints three quarters of the circle. The angle between the two lines is really a quarter turn the other way.

I could lower the threshold to 180 and keep the asin arithmetic. But the -90..270 range with its pi-minus mirror is what makes that threshold look reasonable in the first place. Math.atan2(dy, dx) gives the same clockwise screen angle directly, in -180..180. It needs no separate division by the radius and no mirror. Because both angles then lie in -180..180, their difference lies strictly between -360 and 360. A single correction of 360 is then enough to bring any sweep into -180..180. With the same points under atan2, end is -90, start is 180, and the sweep of 270 becomes -90. That is a quarter arc drawn counterclockwise from straight up to straight left. The case the old comment gives, p1 at 260 and p2 at -80, is now p1 at -100 and p2 at -80. The sweep is -20 with no correction, the same arc as before.

The switch to atan2 changes one degenerate case. Today, when p2 lies on cen, r is 0 and dy / r is 0/0. When p1 lies on cen, the square root is 0 and start is NaN. Either way the angles are NaN. atan2(0, 0) returns 0, so with the new code a point on the center would quietly turn into an arc aimed at 0 degrees. Neither case has a direction, so drawArc should return early when r is 0 or when p1 coincides with cen. The radius still comes only from p2, and that stays as it is.

A difference of exactly 180 degrees is left at 180, since only values strictly beyond half a turn are folded. For two opposite directions either half is as good as the other. The sign convention does not change: a positive sweep still runs clockwise from p2's direction to p1's. onDraw still calls drawArc(center, point1, point2) and drawArc(center, point3, point4), so nothing outside drawArc needs to change. The mirrored canvas scale still applies on top of whatever is drawn.

A test can build the view at cen (200, 200) and check the sweep for the up-and-left pair above: -90 rather than 270. It should also check that the reversed pair gives 90. A pair about 20 degrees apart that straddles the -180/180 seam, for example directions 170 and -170, should come out at ±20. A point placed on the center should produce no arc and no NaN angles.

@@ -78,39 +78,34 @@
         // farther.
         float r = (float) Math.sqrt(dy * dy + dx * dx);     //求距离
 
+        // With p1 or p2 on cen there is no direction to measure from, so no arc is drawn.
+        if (r == 0 || (p1.x == cen.x && p1.y == cen.y)) {
+            return;
+        }
+
         RectF bdry = new RectF(cen.x - r, cen.y - r, cen.x - r + 2 * r, cen.y - r + 2 * r);
 
         float start;
-        // asin gives -pi/2..pi/2, clockwise because screen y grows downward. So p2 ten units
-        // straight above cen gives -90 degrees, and p2 ten units to its left becomes pi - 0, or
-        // 180 degrees.
-        float end = (float) Math.asin(dy / r);  //角度
-
-        if (dx < 0) {
-            end = (float) Math.PI - end;
-        }
-
+        // atan2 gives -pi..pi, clockwise because screen y grows downward. So p2 ten units
+        // straight above cen gives -90 degrees, and p2 ten units to its left gives 180 degrees.
+        float end = (float) Math.atan2(dy, dx);  //角度
         end = end / (float) Math.PI * 180;
-
 
         dx = p1.x - cen.x;     //求起点坐标
         dy = p1.y - cen.y;
-        start = (float) Math.asin(dy / Math.sqrt(dy * dy + dx * dx));
-
         //半径与x轴夹角
-        if (dx < 0) {
-            start = (float) Math.PI - start;
-        }
+        start = (float) Math.atan2(dy, dx);
         start = start / (float) Math.PI * 180;
 
         // The arc starts at p2's angle and sweeps to p1's, clockwise when positive.
         float sweep = start - end;  //扫过的角度
-        // Both angles lie in -90..270, so a sweep over 300 either way is taken the short way:
-        // start 260 and end -80 give 340, which is replaced by -20, and the reverse -340 by 20.
-        if (sweep > 300) {
-            sweep = start - 360 - end;
-        } else if (sweep < -300) {
-            sweep = start + 360 - end;
+        // Both angles lie in -180..180, so the difference lies strictly between -360 and 360.
+        // Anything past half a turn is taken the short way: start 180 and end -90 give 270,
+        // which is replaced by -90, and the reverse -270 by 90.
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
         }
 
         Paint p = new Paint();
